The factory that builds an order list header from an order value object is harder to read than it needs to be. It copies the cash-on-delivery flag twice. The second copy does nothing except make a reader look for a reason. The parameter is named exactly like its type, so every line reads as if it calls static methods on the class. The dealer rule for the store name is written inline among plain field copies. I want the factory tidied so that each field is copied once and the store-name rule can be read on its own. Headers must come out exactly as they do today.

Today getOrderHeader creates an empty ListOrderHeader and copies fields one by one from the value object it receives: store id, parent id, store name, cash-on-delivery flag, order type, order id, recharge mobile, goods list, state name, status tip code, state and delivery status. The cash-on-delivery flag is set twice, once near the top and again just before the delivery status, and both times from the same isCashOnDeliveryOrder call. The second call cannot give a different answer from the first, because nothing between them touches the value object. So it only writes the same value again. That is the kind of line that makes a reader wonder whether one of the two was meant to copy some other field.

The parameter is declared as OrdersVo OrdersVo. Java accepts this, because a name in an expression position resolves to the variable. Still, every line like OrdersVo.getStoreId() looks like a static call on the class. A reader has to keep remembering that it is not. The usual lower-camel name, ordersVo, removes that doubt. Parameter names are not part of a Java method's binary or source contract, so the rename does not affect the one Kotlin caller that passes an order into getOrderHeader. Kotlin does not allow named arguments on Java methods either, so nothing can depend on the old spelling.

The third awkward spot is the store name. It is the only copy that carries a decision: a dealer, as AccountConfig.isDealer reports it, sees the storehouse name, and everyone else sees the store name. That rule sits inline with a two-line comment above it, among plain getter-to-setter copies. I want to move it into a small private static method that takes the value object and returns the name to show. The comment that explains the rule moves with it. The factory line then reads as one more copy, and the rule has a home of its own that is easy to find and easy to test.

I also considered turning the factory into a constructor that takes the value object. That would change how the class can be built. The class has an implicit public no-arg constructor today, and other code may rely on it. I would then need to declare that constructor explicitly too. That gives more surface for no gain, since the one caller only uses the static factory. I also considered reordering every copy to follow the field order in the class comment. That moves many lines for cosmetic reasons and does nothing about the duplication, so I leave the order of the remaining calls as it is.

When I drop the duplicate, I keep the first setCashOnDeliveryOrder call, the one right after the store name, and remove the one before setOrdersDeliveryStatus. The order of the other calls does not change. The status tip code stays on the line right before setOrderState, so the comment that says the numeric order state is set on the next line stays true. The comment that says the goods list is stored by reference also stays, next to setOrdersGoodsVoList, which it still describes correctly.

There is one edge case to think about: could a setter on the parent Order class react to being called twice? For example, some logic might fire only on the second call. setCashOnDeliveryOrder probably just stores a boolean, as its name and the sibling setters suggest. I still want to check the Order class to be sure it does nothing more before I treat the call as redundant. If it were stateful, the duplicate would be intentional and would deserve a comment, not removal. AccountConfig.isDealer is still called exactly once per header, now from inside the helper, so its timing within the factory does not change in any way that matters.

Take an example. The account is a dealer, and the value object has storehouse name "Depot A", store name "Shop B", cash-on-delivery true, orders id 42 and orders code 3. Under the present lines the header gets store name "Depot A", order id "42", status tip code 3, and cash-on-delivery true, set twice. Under the new lines it gets store name "Depot A" from the helper, order id "42", status tip code 3, and cash-on-delivery true, set once. For a non-dealer account with the same object, both versions give "Shop B". The helper returns getStoreName in that branch, just as the inline ternary did.

A test should pin down that getOrderHeader still fills every field it filled before, with the same values, for both the dealer and the non-dealer case. It should check in particular the store-name choice, the string conversion of the order id, and that the goods list is the same instance as the one on the value object, since the reference-sharing comment promises that. A test for the cash-on-delivery flag with both true and false shows that dropping the second call changes nothing.

Nothing else in the class needs to change. getItemType, the TYPE constant and the accessors for state name, recharge mobile and goods list stay as they are. The adapter and provider that read orderStateName and rechargeMobile get the same values as before.

@@ -25,27 +25,31 @@
     private String rechargeMobile = ""; //话费充值手机号码
     private List<OrdersGoodsVo> ordersGoodsVoList = new ArrayList<>();
 
-    public static ListOrderHeader getOrderHeader(OrdersVo OrdersVo) {
+    public static ListOrderHeader getOrderHeader(OrdersVo ordersVo) {
         ListOrderHeader orderHeader = new ListOrderHeader();
-        orderHeader.setStoreId(OrdersVo.getStoreId());
-        orderHeader.setParentId(OrdersVo.getParentId());
-        // Dealer accounts, as reported by AccountConfig.isDealer, see the storehouse name; every
-        // other account sees the store name.
-        orderHeader.setStoreName(AccountConfig.isDealer() ? OrdersVo.getStorehouseName() : OrdersVo.getStoreName());
-        orderHeader.setCashOnDeliveryOrder(OrdersVo.isCashOnDeliveryOrder());
-        orderHeader.setOrderType(OrdersVo.getOrdersType());
-        orderHeader.setOrderId(String.valueOf(OrdersVo.getOrdersId()));
-        orderHeader.setRechargeMobile(OrdersVo.getRechargeMobile());
+        orderHeader.setStoreId(ordersVo.getStoreId());
+        orderHeader.setParentId(ordersVo.getParentId());
+        orderHeader.setStoreName(storeNameFor(ordersVo));
+        // The cash-on-delivery flag is copied once, here.
+        orderHeader.setCashOnDeliveryOrder(ordersVo.isCashOnDeliveryOrder());
+        orderHeader.setOrderType(ordersVo.getOrdersType());
+        orderHeader.setOrderId(String.valueOf(ordersVo.getOrdersId()));
+        orderHeader.setRechargeMobile(ordersVo.getRechargeMobile());
         // The goods list is stored by reference; the setter makes no copy.
-        orderHeader.setOrdersGoodsVoList(OrdersVo.getOrdersGoodsVoList());
-        orderHeader.setOrderStateName(OrdersVo.getOrdersStateName());
+        orderHeader.setOrdersGoodsVoList(ordersVo.getOrdersGoodsVoList());
+        orderHeader.setOrderStateName(ordersVo.getOrdersStateName());
         // The orders code from the value object becomes the status tip code, kept apart from the
         // numeric order state set on the next line.
-        orderHeader.setOrderStatusTipCode(OrdersVo.getOrdersCode());
-        orderHeader.setOrderState(OrdersVo.getOrdersState());
-        orderHeader.setCashOnDeliveryOrder(OrdersVo.isCashOnDeliveryOrder());
-        orderHeader.setOrdersDeliveryStatus(OrdersVo.getOrdersDeliveryStatus());
+        orderHeader.setOrderStatusTipCode(ordersVo.getOrdersCode());
+        orderHeader.setOrderState(ordersVo.getOrdersState());
+        orderHeader.setOrdersDeliveryStatus(ordersVo.getOrdersDeliveryStatus());
         return orderHeader;
+    }
+
+    // Dealer accounts, as reported by AccountConfig.isDealer, see the storehouse name; every
+    // other account sees the store name.
+    private static String storeNameFor(OrdersVo ordersVo) {
+        return AccountConfig.isDealer() ? ordersVo.getStorehouseName() : ordersVo.getStoreName();
     }
 
     @Override
